The paging tests only ever use paper without margins, so nothing checks that the generator leaves margins free when it splits a sheet. A generator that ignored margins altogether, or counted only one side, would still pass, although real paper almost always has them. Please cover paper with margins: rows breaking at the reduced height, including when it is not a whole number of rows; page breaks and repeated header rows on such paper; columns spreading across pages; and a column that fits the paper but not the room between its margins. Existing checks stay as they are.

The paper these tests hand to the generator is a proxy, and its answer to getMargin is a Margin built from four new INCH(0) values. The helper takes only a width and a height, so a test has no way to ask for anything else. Every expectation is therefore worked out on paper whose printable area equals its full size.

That leaves a real hole. The generator presumably reads the margin and subtracts it before placing rows and columns, but with zeros the subtraction has no effect. Code that forgot the margins, subtracted only the top one, or used them for the height but not the width would give the same pages for every sheet built here. The proxy has a getMargin case at all, so the generator probably does ask for it.

The smallest way to open this up is to let the paper helper take a margin in inches. I keep the two-argument form, documented as paper without margins, and have it pass 0 to a three-argument form that builds the proxy. The present tests then go on receiving a zero margin on all four sides, orientation 0 and the same size, so none of their expectations need to move.

I considered separate values for the vertical and horizontal margins, which would also catch a generator that mixed up the two axes. The Margin constructor takes four lengths by position, though, and nothing in these lines says which position is which side. With the same value in all four places the tests do not rest on that order. I accept the weaker coverage: they show that both margins along an axis count, not that each axis reads its own pair.

Take six one-inch rows on paper three inches wide and five high. Under the present helper the margin is zero, so a page has five inches and I expect rows 0 to 4 on page 0 and row 5 on page 1, that is "0-5" and "5-6". With a one-inch margin all round, three inches remain and the expected ranges become "0-3" and "3-6". A generator that subtracted only one margin would have four inches and give "0-4" and "4-6".

The page count is 2 in all three of those situations, so the count alone would prove nothing about margins. That is why the row tests compare the ranges of every page as well. The count still earns its place, because it says that no extra page follows the ones whose ranges are checked.

Whole inches leave one thing open: what happens when the remaining height is not a multiple of the row height. Four-inch paper with quarter-inch margins leaves three and a half inches. Rows 0 to 2 fit, and row 3 would run half an inch into the margin, so it should start page 1. The expected result is again "0-3" and "3-6", whereas the same paper without margins would hold four rows. A quarter is exact in a float, so rounding in the argument should not blur this case.

Repeated header rows deserve their own case, because the header takes its height from each later page in addition to the margins. With seven rows and row 0 repeating on the five-inch paper, page 0 holds rows 0 to 2, page 1 holds row 0 and then rows 3 and 4, and page 2 holds row 0 and then rows 5 and 6. As ranges that is "0-3", "0-1 3-5" and "0-1 5-7", over three pages. I check all three, since a mistake that only shows once pages follow one another would otherwise slip through.

A page break set on a cell is the other rule that interacts with height. With a break before row 2 and six rows, page 0 must stop at "0-2" although a third row would still fit. The page after it must then be filled only to the margins, giving "2-5", and row 5 is left for the last page. If the height were reset to the full paper after a break, page 1 would swallow row 5 as well and the count would drop to 2, so the test tells the two apart.

Width needs checking as well as height. Four one-inch columns on four-inch paper fit side by side when there are no margins. With one-inch margins only two columns fit, so the sheet should take two pages across. I give it three rows on five-inch-high paper so that the rows fill exactly one page and the count of 2 can only come from the columns. The row range of page 0 stays "0-3". I read the count as covering pages across as well as down, which is probably how the generator counts, and a first run of the test settles it.

An empty page across might be treated specially, and I do not want the column test to depend on that. The cell in the last column of row 0 falls in the second pair of columns, so both pages have something on them. I note this next to the test, because the count would be harder to justify if one of the halves were blank.

The existing width check expects DeathCycleException on two-inch paper, where the column is too wide for the sheet of paper itself. With margins there is a subtler form: a three-inch column on four-inch paper with one-inch margins. The column fits the paper but not the two inches between the margins. Compared with the full width it would look acceptable, so expecting the same exception shows that the comparison uses the reduced width.

I pair that with the boundary just inside it. A two-inch column fills the two inches exactly and must be paged, not rejected. Column 0 takes one inch on the first page, column 1 no longer fits beside it, and so it moves to a second page for a count of 2. Together the two cases place the limit between two and three inches, and they would also catch a generator that rejects a column which only just fits. The paper is three inches high, which leaves one inch for the single row, so height plays no part.

The comment inside the proxy says it answers a zero margin on all four sides, which stops being true, so it has to speak of the given margin. The comment at the top of the class also describes what is covered and should mention the room between margins. Nothing outside the tests is touched. If one of the new expectations fails, I would look first at how the generator subtracts the margins rather than bend the expected ranges.

@@ -1,7 +1,8 @@
 /*
  * Checks that the paging generator splits a worksheet's rows into pages by paper height, by a page
  * break set on a cell and by repeated header rows, and that it rejects a column wider than the
- * paper. The helpers build papers and page attributes as dynamic proxies that answer only the
+ * paper. Where a paper has margins, only the room between them counts, for rows and columns alike.
+ * The helpers build papers and page attributes as dynamic proxies that answer only the
  * getters these tests need. They also build sheets of one-inch rows and columns whose row and
  * column mapping arrays are the identity. Each test builds a sheet, constructs the generator over
  * it and a paper, and calls getPageCount, even where its result is unused, before reading the
@@ -34,8 +35,15 @@
      * A paper of the given size in inches, without margins.
      */
     private static PaperSettingProvider paper(float width, float height) {
+        return paper(width, height, 0);
+    }
+
+    /**
+     * A paper of the given size in inches, with the same margin, also in inches, on every side.
+     */
+    private static PaperSettingProvider paper(float width, float height, final float margin) {
         final PaperSize size = new PaperSize(new INCH(width), new INCH(height));
-        // The proxy answers getPaperSize, a zero margin on all four sides and orientation 0. Every
+        // The proxy answers getPaperSize, the given margin on all four sides and orientation 0. Every
         // other method gets null, which Java turns into a NullPointerException if that method
         // returns a primitive.
         return (PaperSettingProvider) Proxy.newProxyInstance(PaperSettingProvider.class.getClassLoader(), new Class[]{PaperSettingProvider.class},
@@ -44,7 +52,7 @@
                         case "getPaperSize":
                             return size;
                         case "getMargin":
-                            return new Margin(new INCH(0), new INCH(0), new INCH(0), new INCH(0));
+                            return new Margin(new INCH(margin), new INCH(margin), new INCH(margin), new INCH(margin));
                         case "getOrientation":
                             return 0;
                         default:
@@ -127,6 +135,29 @@
     }
 
     @Test
+    public void marginsShortenThePage() {
+        // Five-inch paper with one-inch margins leaves three inches for rows. Ignoring the margins
+        // would put rows 0-4 on page 0, and counting only one of them rows 0-3.
+        PageRWorkSheet sheet = sheet(1, 6);
+        PaginateReportPageGenerator generator = new PaginateReportPageGenerator(sheet, paper(3, 5, 1));
+        assertEquals(2, generator.getPageCount());
+        List rows = generator.get_page_row_ft_LL();
+        assertEquals("0-3", ranges(rows, 0));
+        assertEquals("3-6", ranges(rows, 1));
+    }
+
+    @Test
+    public void aRowThatWouldReachIntoTheMarginMovesToTheNextPage() {
+        // Three and a half inches are left: row 3 would run half an inch into the margin.
+        PageRWorkSheet sheet = sheet(1, 6);
+        PaginateReportPageGenerator generator = new PaginateReportPageGenerator(sheet, paper(3, 4, 0.25f));
+        assertEquals(2, generator.getPageCount());
+        List rows = generator.get_page_row_ft_LL();
+        assertEquals("0-3", ranges(rows, 0));
+        assertEquals("3-6", ranges(rows, 1));
+    }
+
+    @Test
     public void headerRowsRepeatOnEveryPage() {
         PageRWorkSheet sheet = sheet(1, 7);
         // Row 0 repeats. Page 0 takes rows 0, 1 and 2; page 1 is row 0 plus rows 3 and 4, which
@@ -137,6 +168,20 @@
         List rows = generator.get_page_row_ft_LL();
         // every page after the first starts with row 0 again
         assertEquals("0-1 3-5", ranges(rows, 1));
+    }
+
+    @Test
+    public void headerRowsRepeatBetweenTheMargins() {
+        // Three inches are left on each page, and the repeated row 0 takes one of them on every
+        // page after the first.
+        PageRWorkSheet sheet = sheet(1, 7);
+        sheet.setReportPageAttr(repeatRows(0, 0));
+        PaginateReportPageGenerator generator = new PaginateReportPageGenerator(sheet, paper(3, 5, 1));
+        assertEquals(3, generator.getPageCount());
+        List rows = generator.get_page_row_ft_LL();
+        assertEquals("0-3", ranges(rows, 0));
+        assertEquals("0-1 3-5", ranges(rows, 1));
+        assertEquals("0-1 5-7", ranges(rows, 2));
     }
 
     @Test
@@ -156,6 +201,22 @@
     }
 
     @Test
+    public void aPageBreakHoldsBetweenTheMargins() {
+        // The break ends page 0 early. Page 1 is then filled only up to the margin, so row 5 still
+        // needs a page of its own.
+        PageRWorkSheet sheet = sheet(1, 6);
+        CellPageAttr attr = new CellPageAttr();
+        attr.setPageBeforeRow(true);
+        sheet.getCellElement(0, 2).setCellPageAttr(attr);
+        PaginateReportPageGenerator generator = new PaginateReportPageGenerator(sheet, paper(3, 5, 1));
+        assertEquals(3, generator.getPageCount());
+        List rows = generator.get_page_row_ft_LL();
+        assertEquals("0-2", ranges(rows, 0));
+        assertEquals("2-5", ranges(rows, 1));
+        assertEquals("5-6", ranges(rows, 2));
+    }
+
+    @Test
     public void columnWiderThanThePaperCannotBePaged() {
         // Column 1 is five inches wide on two-inch paper. The test expects getPageCount to throw
         // DeathCycleException rather than return a count.
@@ -168,4 +229,36 @@
             // no page can hold the column
         }
     }
+
+    @Test
+    public void marginsNarrowThePage() {
+        // Four columns would fit on four-inch paper, but only two fit between one-inch margins. The
+        // rows fill one page exactly, so the second page comes from the columns. Row 0 has a cell
+        // in the last column, so that page is not empty.
+        PageRWorkSheet sheet = sheet(4, 3);
+        PaginateReportPageGenerator generator = new PaginateReportPageGenerator(sheet, paper(4, 5, 1));
+        assertEquals(2, generator.getPageCount());
+        assertEquals("0-3", ranges(generator.get_page_row_ft_LL(), 0));
+    }
+
+    @Test
+    public void columnFillingTheRoomBetweenTheMarginsIsPaged() {
+        // Column 1 is exactly as wide as the two inches left, so it gets a page after column 0.
+        PageRWorkSheet sheet = sheet(2, 1);
+        sheet.setColumnWidth(1, new INCH(2));
+        assertEquals(2, new PaginateReportPageGenerator(sheet, paper(4, 3, 1)).getPageCount());
+    }
+
+    @Test
+    public void columnWiderThanTheRoomBetweenTheMarginsCannotBePaged() {
+        // Column 1 is narrower than the four-inch paper but wider than the two inches left.
+        PageRWorkSheet sheet = sheet(2, 1);
+        sheet.setColumnWidth(1, new INCH(3));
+        try {
+            new PaginateReportPageGenerator(sheet, paper(4, 3, 1)).getPageCount();
+            fail("a column reaching into the margins was placed on a page");
+        } catch (DeathCycleException expected) {
+            // the column fits the paper, but not between its margins
+        }
+    }
 }
